The WeChat binding sheet decides more than once, in separate parts of its view setup, whether an account is bound: once for the account area and again for the unbind label's colour. The look of the bound and unbound sheet is therefore spread out and could drift apart. Have one decision settle the whole initial appearance, with nothing visibly different to the user.

In onViewCreated the question "is an account bound?" is asked afresh each time it matters. The first branch calls AccountBind.getLocalBindState() for its condition, then calls it again with a safe call to reach nickname. Further down, a second if/else asks the same question with the test inverted (== null) and only picks the colour of tvUnbind. Both branches describe one thing, the initial look of the sheet, yet a reader has to find two places and notice that their arms run in opposite order.

I want to read the state once into a local value, localBindState, and let the first branch settle the visibility of bindState, the name and the label colour together. The local value also makes the null check carry over, so nickname can be read directly inside the bound arm without a second call and its extra safe call. The second if/else then has no job left and goes away. Pulling the colour choice into a helper of its own would tidy the second block but still leave two decisions, so it misses the point. Moving everything into a separate render function is possible too, but this setup happens in one spot and the branch is short enough to stay inline.

Take a bound state whose nickname is "Lin". Under the present lines the getter runs three times: for the first condition, for the nickname and for the colour condition. The result is a VISIBLE area, "Lin" in tvAccountName and wx_unbind_text_color on tvUnbind. Under the new lines the getter runs once and the result is the same. With no bound state, the present lines call it twice and end with an INVISIBLE area and wx_unbind_disable_text_color; the new lines reach that same pair from one call.

The edge worth keeping is a bound state without a nickname. The let is skipped, accountName keeps whatever it already holds, and the explicit assignment to tvAccountName.text still shows it, so that assignment has to stay even though it looks redundant when a nickname is present. The colour is now set before the click handlers are attached instead of after, which makes no difference because setting a text colour does not depend on them. The value is a snapshot for the initial look only: any click handling that depends on the bind state should go on asking at click time, so I will not feed localBindState into it. The remarks about INVISIBLE preserving the layout space and about the unbind label staying clickable are still true and move along with the code.

Callers are unaffected: showBindDialog obtains the fragment through newInstance and hands it a listener, and neither step changes. A test should open the sheet with a bound state and with none, and check visibility and label colour together in each case, plus the displayed name when bound. A third case with a missing nickname, if the model allows one, would pin down that a previously set accountName is still displayed.

@@ -144,14 +144,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so the account area and the unbind label always reflect the same state.
+        val localBindState = AccountBind.getLocalBindState()
+
         // INVISIBLE keeps the bind-state area's space in the layout, so the sheet keeps its shape
-        // when nothing is bound.
-        if (AccountBind.getLocalBindState() != null) {
+        // when nothing is bound. The unbind label only changes colour; its click handler stays
+        // attached either way.
+        if (localBindState != null) {
             binding.bindState.visibility = View.VISIBLE
-            AccountBind.getLocalBindState()?.nickname?.let { accountName = it }
+            localBindState.nickname?.let { accountName = it }
             binding.tvAccountName.text = accountName
+            binding.tvUnbind.setTextColor(
+                resources.getColor(R.color.wx_unbind_text_color, null)
+            )
         } else {
             binding.bindState.visibility = View.INVISIBLE
+            binding.tvUnbind.setTextColor(
+                resources.getColor(R.color.wx_unbind_disable_text_color, null)
+            )
         }
 
         binding.ivClose.setOnClickListener {
@@ -172,18 +182,6 @@
             if (AccountBind.getLocalBindState() != null) {
                 doUnbindWechat()
             }
-        }
-
-        // Only the colour changes with the bind state; the click handler stays attached either
-        // way.
-        if (AccountBind.getLocalBindState() == null) {
-            binding.tvUnbind.setTextColor(
-                resources.getColor(R.color.wx_unbind_disable_text_color, null)
-            )
-        } else {
-            binding.tvUnbind.setTextColor(
-                resources.getColor(R.color.wx_unbind_text_color, null)
-            )
         }
 
         // 拦截系统返回键，禁止直接关闭
